Once the user drags the bar in the IR blend panel, there is no dependable way back to the blend the panel opened with. Each change goes straight to the image and the earlier value is not kept, so comparing with it and returning means guessing.

When a finger drags the thumb back near the opening value, it should settle exactly there, with a short vibration, and the listener should hear that value once rather than every small move around it. Fine adjustments close to the opening value must stay possible, and changes from code or keys must behave as today.

The panel opens through show, which passes its progress argument to setIrBlend, stores the listener and slides the view in. Nothing in those lines remembers the value the bar started from. From then on onProgressChanged hands each progress to onIRBlendChanged, and the two tracking callbacks are empty. As soon as the thumb moves, the opening blend is gone as far as this class is concerned.

That matters because a blend is judged by eye. The user pulls the bar one way, looks at the image, and often wants to compare with what was there before or give up the change. The activity opens the panel with the image's current blend, so the opening value is the one worth returning to. Hitting one exact position with a fingertip on a bar that runs from 0 to IRImageFragment.MAX_BLEND is mostly luck.

One answer would be a cancel path that restores the old value when the panel closes. But hide ends with onIRBlendFinal and is called by the activity, so cancelling would need a new decision there and probably a new control in the layout. It also would not help someone comparing back and forth while the panel is open. Making the thumb catch at the opening value serves both needs and stays inside this class, without touching the listener interface.

A plain catch zone has a serious flaw: values next to the opening one could never be set by touch. Someone who opens at 40 and wants 42 would be pulled back every time. So the catch must be armed. In onStartTrackingTouch I set canHold only if the bar is already away from the opening value, and holdsAtStart arms it later once the drag leaves the zone. A drag that begins at the opening value is therefore free until it has gone well away. After a catch, lifting the finger and dragging again gives fine control, so no value is lost.

The zone is HOLD_DISTANCE, a twenty-fifth of MAX_BLEND on either side, so it scales with the range instead of assuming one. If the range were very short, the integer division would give zero, and the catch would apply only to the exact value, which is harmless. The opening value comes from seekBar.getProgress() after setIrBlend, not from the argument, because the bar limits what it is given and the catch must aim at a position the thumb can really take.

Suppose MAX_BLEND is 100, so the distance is 4, and the panel opens at 40. The user drags to 70 and back through 45, 44, 43 and 41. Today the listener receives 45, 44, 43 and 41 as they come. With the new lines it receives 45, then 40 when the thumb reaches 44, and nothing for 43 or 41, while the thumb stays at 40. If the finger carries on down to 35, the distance is 5, the hold ends and 35 is reported. A fresh drag from 40 straight to 42 reports 42 both today and afterwards.

Moving the thumb from inside onProgressChanged needs care. Calling setProgress there makes the bar call the same method again, synchronously on the main thread, with fromUser false. Left alone, that nested call would send the opening value to the listener on every small movement inside the zone, and each one probably costs a redraw of the blended image. I set isMovingThumb around the call so the nested pass returns at once. The outer pass then reports startProgress only on the first entry, using isHeld to tell entry from staying. This also covers a finger landing exactly on the opening value, where setProgress changes nothing and no nested call happens at all.

The catch applies only when fromUser is true and a touch is being tracked. fromUser alone is not enough, because arrow keys and accessibility actions also count as user changes, and those move in deliberate steps that should not be swallowed. Values set in code arrive with fromUser false and go to the listener as they do now. The existing comment about show calling setIrBlend before storing the listener stays true, since I read the position between those two steps.

The vibration tells the user that the thumb has stopped on purpose. performHapticFeedback on the bar needs no permission and follows the system's touch feedback setting, so it suits better than driving the vibrator directly. It fires once per catch, next to the single report.

If hide runs while a finger is still on the bar, the listener is already cleared, but a later move could still catch and vibrate for a panel that is sliding away. Clearing isTracking in hide stops that, and the next touch sets it again. The class comment says each change is forwarded, which is no longer the whole truth, so it gains a sentence about the hold.

A test should open the panel with a recording listener, call the callbacks in touch order, and check four things: returning from far away yields the opening value once, small moves in the zone add nothing, leaving it resumes reports, and a drag beginning at the opening value reports its neighbours. A user change without onStartTrackingTouch should pass through untouched. Whether any existing test swipes the bar and expects raw values near the start still has to be checked.

@@ -3,9 +3,12 @@
  * forwards each change to the listener given in show. show and hide slide the panel by animating
  * translationY to 0 or to its own height; hide also calls onIRBlendFinal and drops the listener.
  * initFields must run before initViews and initListeners, which use the seek bar it finds.
+ * A finger that drags the thumb away from the value the panel opened with and back near it finds
+ * the thumb held at that value; the listener is then told the value once, not each small move.
  */
 package com.syrirel.SmartView.ui.bottomcontrols;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -14,7 +17,16 @@
 import com.syrirel.SmartView.ui.R;
 
 public class IRBlendFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    // How close to the starting value, on either side, a dragged thumb is held at it
+    private static final int HOLD_DISTANCE = IRImageFragment.MAX_BLEND / 25;
+
     private int seekBarProgress = 0;
+    private int startProgress = 0;
+    private boolean isTracking;
+    // Set once the thumb has been away from the starting value, see holdsAtStart
+    private boolean canHold;
+    private boolean isHeld;
+    private boolean isMovingThumb;
     private boolean isShown;
     private SeekBar seekBar;
     private OnBlendChangedListener onBlendChangedListener;
@@ -45,6 +57,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The thumb is being put back at the starting value; the outer call reports it.
+        if (isMovingThumb)
+            return;
+        if (isTracking && fromUser) {
+            boolean wasHeld = isHeld;
+            isHeld = holdsAtStart(progress);
+            if (isHeld) {
+                putThumbAtStart();
+                // Small moves while held change nothing for the listener
+                if (wasHeld)
+                    return;
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                progress = startProgress;
+            }
+        }
         // Fires for changes made in code too, but show calls setIrBlend before storing its
         // listener, so the new listener is not told the starting value.
         if (onBlendChangedListener != null)
@@ -54,14 +81,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        isHeld = false;
+        // A drag that begins near the starting value is left free, so its neighbours can be set
+        canHold = !isNearStart(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+    }
+
+    private boolean isNearStart(int progress) {
+        return Math.abs(progress - startProgress) <= HOLD_DISTANCE;
+    }
+
+    private boolean holdsAtStart(int progress) {
+        if (isNearStart(progress))
+            return canHold;
+        // Well away from the starting value: hold the thumb when it comes back
+        canHold = true;
+        return false;
+    }
+
+    private void putThumbAtStart() {
+        isMovingThumb = true;
+        seekBar.setProgress(startProgress);
+        isMovingThumb = false;
     }
 
     public void show(int progress, OnBlendChangedListener listener) {
         setIrBlend(progress);
+        // The bar limits the value to its range, so take the one it settled on
+        startProgress = seekBar.getProgress();
         onBlendChangedListener = listener;
         view.animate().cancel();
         view.animate().translationY(0).start();
@@ -76,6 +128,8 @@
             onBlendChangedListener.onIRBlendFinal();
         // Once the listener is cleared, further seek bar moves are not reported.
         onBlendChangedListener = null;
+        // A finger still on the bar must not be held or vibrate for a closed panel
+        isTracking = false;
         isShown = false;
     }
 
